A negative maxAgentInactivity setting, or one too large to convert to milliseconds, is silently accepted and produces a meaningless inactivity window, so agents can be wrongly judged inactive. Such values should be rejected with the same CODIF8027E error that a non-numeric setting already gives.

The conversion in getMaxAgentInactivity treats the property as good as soon as Long.parseLong accepts it, then multiplies by 60 and 1000. Nothing looks at the sign or the size. A negative number therefore becomes a negative window, and a very large one overflows the long and wraps round. Both results describe no real period of inactivity, yet the method carries on as if the configuration were sound. The header says getMaxAgentAliveTime relies on this value; it presumably subtracts it from the current time, so a negative window would put the limit in the future and make every agent look inactive. That matters because the action that deletes inactive agents calls getMaxAgentAliveTime for its search, and the summary status action uses it for its active count.

I want the range check right where the text is parsed, before the multiplication, because an overflowed product cannot be recognised reliably afterwards: it may wrap to a plausible positive number. Raising a NumberFormatException inside the existing try lets the present catch do its job, so the error is traced and the SlmException carries CODIF8027E with the offending text. Replacing a bad value with some default is the alternative, but it would hide a configuration mistake that the code already chooses to report when the text is not numeric.

With "30" the result is 1,800,000 both now and afterwards. With "-30" the present line gives -1,800,000; the new check ends in CODIF8027E. The largest whole number of minutes that fits is 153722867280912. One more, 153722867280913, now wraps to a negative number and will be refused instead. A missing property still reaches parseLong as null and fails as it does today.

Zero stays accepted: it is an odd setting, but it converts correctly and somebody may use it on purpose. The header comment lists only unreadable and non-numeric properties as failures, so it has to mention the new cases. A test should pin down "30", "0", "-1", both sides of the upper limit, and that the rejected text is passed along in the exception.

@@ -4,7 +4,8 @@
  * getAgentReportSummaryBean copies every field and translates the status codes through
  * getAgentStatus and getCatalogStatus. The two-argument variant builds on it and adds the catalog
  * freshness flag for a given server time. getMaxAgentAliveTime relies on getMaxAgentInactivity, so
- * both fail with the same SlmException when the property is unreadable or not numeric.
+ * both fail with the same SlmException when the property is unreadable, not numeric, negative or
+ * too large to be expressed in milliseconds.
  */
 package com.ibm.license.mgmt.core.actions.agent;
 
@@ -79,13 +80,21 @@
 		maxAgentInactivity = 0;
 		// For example, "30" gives 30 * 60 * 1000 = 1,800,000. A missing property reaches
 		// Long.parseLong as null, which throws NumberFormatException and so also ends in
-		// CODIF8027E.
+		// CODIF8027E. A negative number of minutes, or one that would overflow when converted to
+		// milliseconds, is rejected in the same way.
 		try {
 			// property is given in minutes
-			maxAgentInactivity = Long.parseLong(maxAgentInactivityStr) * 60 * 1000;
+			long inactivityMinutes = Long.parseLong(maxAgentInactivityStr);
+			if (inactivityMinutes < 0
+					|| inactivityMinutes > Long.MAX_VALUE / (60 * 1000)) {
+				throw new NumberFormatException(
+						"maxAgentInactivity is out of range: "
+								+ inactivityMinutes);
+			}
+			maxAgentInactivity = inactivityMinutes * 60 * 1000;
 		} catch (NumberFormatException nfeexc) {
 			trace.jerror("getMaxAgentInactivity", nfeexc);
-			// illegal parameter format in the property file
+			// illegal parameter format or value in the property file
 			throw new SlmException("CODIF8027E",
 					new Object[] { maxAgentInactivityStr });
 		}
